The month adapter covers January 2000 to December 2099, but a position outside that range is not handled properly. Asking for an id quietly returns a made-up number, and binding either shows a month beyond the range or fails with a complaint about a month value. Both should fail with an IndexOutOfBoundsException that names the position and the valid range, so a paging mistake is easy to trace.

The position-to-month arithmetic is written out twice, once in getItemId and once in onBindViewHolder, and neither copy looks at whether the position belongs to a page. Java's division and remainder accept any int, so a bad position is turned into something that looks like an answer. What happens next depends on the method and on the value, which makes a wrong position hard to recognise from its symptoms.

Take position -1, the usual "no position" value in RecyclerView code. In getItemId the year part is 2000 and the month part is 0, so the text is "20000" and the id returned is 20000, which stands for no month at all. In onBindViewHolder the same position reaches YearMonth.of(2000, 0), which throws a DateTimeException about an invalid month of year and never mentions a position. At the other end, position 1200 gives the id 21001 and binds January 2100 without any complaint. Position -12 also binds quietly, as January 1999.

I want one private method that owns the mapping, checks the position first, and is used by both callers. Checking separately in each method would repeat the condition and the message beside arithmetic that is already duplicated. Clamping to the nearest valid page would be worse, because it would hide the mistake and give two positions the same id. IndexOutOfBoundsException fits, since the fault lies in the index and not in a date. The upper bound comes from getItemCount, so the check cannot drift away from the number of pages the adapter announces, and the message derives its last month from that count too. For 1200 it reads "No month at position 1200: valid positions are 0 (2000-01) to 1199 (2099-12)".

Valid positions must behave exactly as before. The stable ids in particular have to keep their format, the year followed by the month without zero padding, so I leave the string building alone and only take its two numbers from the YearMonth. Position 25 still gives 20022 and position 1199 still gives 209912. Binding -1 changes its exception type from DateTimeException to IndexOutOfBoundsException, and getItemId starts throwing where it used to return a number. RecyclerView probably never asks for such positions itself, but any code that calls getItemId directly with -1 should be checked. The date picker dialog only constructs the adapter and sets its selected date and first day of week, and neither of those goes through this mapping.

Tests should pin both edges: 0 and 1199 succeed with ids 20001 and 209912, while -1 and 1200 throw from getItemId with the position and both limits in the message. A bind at 1200 should throw as well, where today it draws a page. In the bind path the check runs where the month is worked out, after the horizontal padding is set. That padding does not depend on the position, so I see no reason to reorder the method.

@@ -68,14 +68,32 @@
 	// The id is the year followed by the month number.
 	@Override
 	public final long getItemId(int position) {
+		YearMonth month = this.monthAt(position);
 		StringBuilder builder = new StringBuilder();
 		// The year is always four digits and the month is not zero-padded, so ids stay unique.
 		// Position 25 gives "2002" + "2" = 20022, and position 10 gives "2000" + "11" = 200011.
-		long part = (long) (2000 + position / 12);
+		long part = (long) month.getYear();
 		builder = builder.append(part);
-		part = (long) (1 + position % 12);
+		part = (long) month.getMonthValue();
 		String idText = builder.append(part).toString();
 		return Long.parseLong(idText);
+	}
+	
+	/**
+	 * Returns the month shown at `position`, from 0 for January 2000 to 1199 for December 2099.
+	 * Any other position has no page and is rejected with an IndexOutOfBoundsException.
+	 */
+	private YearMonth monthAt(int position) {
+		int count = this.getItemCount();
+		// Unchecked, position -1 would map to month 0 of 2000 and position 1200 to January 2100.
+		if (position < 0 || position >= count) {
+			YearMonth first = YearMonth.of(2000, 1);
+			YearMonth last = first.plusMonths((long) (count - 1));
+			throw new IndexOutOfBoundsException("No month at position " + position
+					+ ": valid positions are 0 (" + first + ") to "
+					+ (count - 1) + " (" + last + ")");
+		}
+		return YearMonth.of(2000 + position / 12, position % 12 + 1);
 	}
 	
 	@Override
@@ -91,8 +109,9 @@
 			((MonthView) binding.secondView).setPadding(padding, 0, padding, 0);
 		}
 		
-		// Uses the same position-to-month mapping as getItemId.
-		YearMonth month = YearMonth.of(2000 + position / 12, position % 12 + 1);
+		// Uses the same position-to-month mapping as getItemId, and like it throws when the
+		// position has no page.
+		YearMonth month = this.monthAt(position);
 		LocalDate today = LocalDate.now();
 		int monthYear = month.getYear();
 		int i = today.getYear();
